When the splash is told to open the main screen, it does so at once, whether or not the user is still looking at it. If they have pressed Home during the start-up requests, newer Android versions normally refuse the launch. The splash then closes anyway, so the app is gone when they come back; older versions push the main screen over whatever they are doing. The main screen should open only while the splash is on screen. A request made in the background should take effect on return, and a splash that is already closing should open nothing.

openMainActivity does two things unconditionally: it starts MainActivity from the activity it is given, then finishes that activity. Nothing in it asks whether the splash is still what the user has in front of them. The function takes the activity as an argument so that code holding it can trigger this step later, and that code is probably the callbacks for the network requests and the splash ad, which complete whenever they like.

The damage comes from the pair of calls. From Android 10 on, an app with no visible window is generally not allowed to start an activity, and the refusal does not normally surface as an exception. So startActivity has no effect, finish still runs, and the splash disappears with nothing in its place. On older versions the start does go through, and MainActivity can jump in front of another app. Either way the cause is the same: the moment a callback fires is treated as a moment when navigation is appropriate.

The cure is to separate the request from the act. The splash tracks whether it is on screen, openMainActivity records the request if it is not, and the next onStart carries it out. Merely ignoring a background request would be worse than today, because the callback has probably been spent by then and the user would come back to a splash that never moves on. Skipping only the finish call would leave them on the same dead end.

I use onStart and onStop rather than onResume and onPause. A splash that is paused but partly visible, for example behind a permission prompt, can still launch MainActivity now, and I see no reason to delay that. The stopped state is the one that matches having no visible window. It also helps with an ad click that opens a full-screen page: a request arriving then waits until the user returns, instead of covering the page they just opened.

Take a user who presses Home and stays away while the request comes in. Under the present lines startActivity is called, is probably refused, and finish closes the splash. Under the new lines isSplashVisible is false, so openMainWhenVisible becomes true and the function returns without finishing. When they come back, onStart sets isSplashVisible to true, clears the pending flag and calls openMainActivity, which now starts MainActivity and finishes. Two background requests still collapse into one launch, since the flag is simply set twice.

Now take two requests that arrive back to back with the splash in view. Today each one calls startActivity, so MainActivity may be started twice. With the isFinishing check the first starts it and finishes the splash, and the second returns immediately. The same check covers a user who presses Back just before a callback lands: they have left, and nothing should open. Once such a splash has stopped, a late request has no effect either, because isFinishing stays true for it.

A request can also come before the first onStart, if something fails synchronously during creation. That one is now held briefly and served by that first onStart, so the outcome is the same. If the system destroys a stopped splash, the pending flag goes with it, which is acceptable provided a recreated activity goes through start-up again, as it probably does. I keep both flags as plain fields on the assumption that callbacks arrive on the main thread; that still has to be checked, as does whether any caller finishes the splash itself before asking for the main screen, since such a call would now do nothing.

Callers keep the same signature, but they can no longer assume the splash is finishing when the function returns. A test should pin down four cases: a request while started launches MainActivity once and finishes; a request while stopped does neither until the next start; a second request after the first launches nothing; and a request on a finishing splash launches nothing. The class comment should state the waiting rule too, because it describes what the companion functions offer.

@@ -4,7 +4,8 @@
  * functions take the activity as an argument, so code holding the activity can run the later
  * steps: check the network and query the ad switch, update user info, or open MainActivity. The
  * splash ad manager is only created in initSplashAd. loadSplashAd does nothing until that has run,
- * and onDestroy releases the manager and stops the animation.
+ * and onDestroy releases the manager and stops the animation. MainActivity is only started while
+ * the splash is on screen: a request that arrives in the background waits for the next onStart.
  */
 package com.belvoro.yydqbfq.ui.activity
 
@@ -32,6 +33,16 @@
     private var networkDialog: NetworkDialog? = null
     private var agreementDialog: AgreementDialog? = null
 
+    /**
+     * True between onStart and onStop, while the splash is on screen.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when openMainActivity is called off screen, and consumed by the next onStart.
+     */
+    private var openMainWhenVisible = false
+
     override fun initData() {
         binding.lottieView.repeatCount = ValueAnimator.INFINITE
         binding.lottieView.playAnimation()
@@ -56,6 +67,21 @@
         splashAd?.show(binding.contentLayout, 1000 * 12, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (openMainWhenVisible) {
+            openMainWhenVisible = false
+            openMainActivity(this)
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first so that a request arriving from here on waits for the next onStart.
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy so the manager lets go of the layout while the activity
         // is still intact.
@@ -66,6 +92,16 @@
 
     companion object {
         fun openMainActivity(activity: SplashActivity) {
+            // Either MainActivity has been started already or the user has left the splash.
+            if (activity.isFinishing) {
+                return
+            }
+            // Android may refuse a start from the background, and finishing after that would leave
+            // the user with no screen at all, so the request is kept until the splash is back.
+            if (!activity.isSplashVisible) {
+                activity.openMainWhenVisible = true
+                return
+            }
             activity.startActivity(Intent(activity, MainActivity::class.java))
             // Finishing removes the splash from the back stack, so pressing Back in MainActivity
             // does not return here.
